checkElementIndex takes a description of the value being checked, but ignores it. Every failure says "index (…)", whatever the caller passed. When a method checks several indices, such as a row and a column, the exception does not say which one was out of range.

The messages should name the value by the description the caller supplies. When the description is null or empty, the message should read as it does today, so callers that pass nothing useful see no change. The validity rules, the order in which problems are reported, the exception types and the negative-size failure should all stay as they are.

Today checkElementIndex(int index, int size, String desc) returns the index when 0 <= index < size and throws otherwise. The two throwing paths pass the literal "index" to Strings.lenientFormat as the second argument, and desc is never read anywhere in the method. So the parameter does nothing. A caller that writes checkElementIndex(col, width, "column") gets "index (7) must be less than size (5)" and has to work out from the stack trace which of its checks failed. That is a bug in the method's own contract, not a matter of taste. The signature asks for a description and then discards it.

The sibling path already does this properly. badPositionIndex takes a desc and puts it into both of its messages, "%s (%s) must not be negative" and "%s (%s) must not be greater than size (%s)". It also throws an IllegalArgumentException built from UrlBuilder.buildMessage(26, "negative size: ", size) when the index is non-negative but the size is negative. checkElementIndex has the same three outcomes, in the same order, but inlines them and hardcodes the name. The cleanest fix gives the element check a private message builder shaped like badPositionIndex. checkElementIndex then keeps only the range test and one throw.

One alternative is to replace "index" with desc in the two format calls and stop there. That works for good descriptions, but lenientFormat turns a null argument into the text "null". A caller passing null would then get "null (5) must be less than size (5)", which is worse than today. Because the parameter has never had any effect, callers may well pass null or an empty string. So a null or empty desc should fall back to "index". Strings from the same library already offers isNullOrEmpty, so no new dependency is needed. With that fallback, every caller that passes null, "" or "index" sees exactly the text it sees now.

I considered routing element failures through badPositionIndex, but its wording is about "greater than size". An element index equal to size is out of range, and the message has to say "must be less than size". The two builders need different sentences. A separate private helper keeps both wordings and does not add a public method.

The order of checks must not change. Today a negative index is reported before the size is looked at. A non-negative index with a negative size throws IllegalArgumentException. Only a non-negative index against a non-negative size gets the "must be less than size" message. In the helper, index < 0 comes first, then size >= 0 produces the upper-bound message, and otherwise the same IllegalArgumentException is thrown with the same buildMessage call. checkElementIndex wraps whatever the helper returns in IndexOutOfBoundsException, as both branches do today. A negative size therefore still escapes as IllegalArgumentException from inside the helper, before any IndexOutOfBoundsException is built. The message is still built only after the range test fails, so the success path does no string work, which matches what the class header promises.

Two examples. For checkElementIndex(5, 5, "row"), the present code throws IndexOutOfBoundsException with "index (5) must be less than size (5)". The new code throws the same exception type with "row (5) must be less than size (5)". For checkElementIndex(-1, 3, null), the present code throws "index (-1) must not be negative". The new code falls back to "index" and throws the identical text. checkElementIndex(2, -1, "row") throws IllegalArgumentException in both versions, with the same buildMessage text, because the desc never reaches that message.

Edge cases are few. Integer.MIN_VALUE as the index is still caught by index < 0. An index of size minus one is still returned unchanged. A size of zero rejects every index, and a non-negative one gets "must be less than size (0)". A whitespace-only desc is not empty, so it is used as given. That is the caller's choice, and trimming it would be guessing.

The Javadoc on checkElementIndex has to change, because it quotes "index (5) must be less than size (5)" as the output for index 5 and size 5. That stays true only when desc is absent. I will restate it with a named description and mention the fallback. The class header describes the index checks in general terms. I will add a short note there that element checks now name the value by the caller's description, so the summary stays accurate. checkPositionIndexes and badPositionIndex need no change, since they already use their own names.

The reflection helpers and readStreamBytes are untouched. The one caller I know of uses readStreamBytes, so its behaviour cannot shift. Callers of checkElementIndex elsewhere probably pass a description and will now see it in messages. That is exactly the requested change and cannot break compilation.

A test should cover the following. A valid index comes back unchanged, including size minus one. A too-large index with desc "row" yields "row (5) must be less than size (5)". A negative index with desc "col" yields "col (-1) must not be negative". A null desc and an empty desc both yield the old "index" wording. A non-negative index with a negative size still throws IllegalArgumentException rather than IndexOutOfBoundsException, and a negative index with a negative size still reports the negative index.

@@ -1,6 +1,7 @@
 /*
  * Offers reflection helpers that return null instead of throwing, a stream-to-bytes reader, and
- * index checks that build their error message only when a check fails. Each reflection helper
+ * index checks that build their error message only when a check fails. Element index checks name
+ * the failing value by the description the caller passes. Each reflection helper
  * first asks the error reporter whether this class has already crashed, and if so returns null at
  * once. Other unexpected throwables are passed to the reporter before returning null. The class is
  * also a Handle, with EMPTY and FALLBACK as two distinct instances, and it holds plain mutable
@@ -135,24 +136,16 @@
     }
 
     /**
-     * Returns index when 0 <= index < size. Otherwise a negative index is reported first, and a
-     * non-negative index with a negative size throws IllegalArgumentException. In the remaining
-     * case, index 5 with size 5 gives "index (5) must be less than size (5)".
+     * Returns index when 0 <= index < size. Otherwise the message names the value by desc, or by
+     * "index" when desc is null or empty. A negative index is reported first, and a non-negative
+     * index with a negative size throws IllegalArgumentException. In the remaining case, index 5
+     * with size 5 and desc "row" give "row (5) must be less than size (5)".
      */
     public static int checkElementIndex(int index, int size, String desc) {
         if (index >= 0 && index < size) {
             return index;
         }
-        if (index >= 0) {
-            if (size < 0) {
-                String msg = UrlBuilder.buildMessage(26, "negative size: ", size);
-                throw new IllegalArgumentException(msg);
-            }
-            String message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
-            throw new IndexOutOfBoundsException(message);
-        }
-        String message = Strings.lenientFormat("%s (%s) must not be negative", "index", index);
-        throw new IndexOutOfBoundsException(message);
+        throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
     }
 
     public static void checkPositionIndexes(int start, int end, int size) {
@@ -189,4 +182,21 @@
             throw new IllegalArgumentException(UrlBuilder.buildMessage(26, "negative size: ", size));
         }
     }
+
+    /**
+     * Builds the message for an element index outside 0..size-1. Example: index -1, size 5 and
+     * desc "column" give "column (-1) must not be negative". A null or empty desc falls back to
+     * "index". A negative size with a non-negative index throws instead of returning a message.
+     */
+    private static String badElementIndex(int index, int size, String desc) {
+        String name = Strings.isNullOrEmpty(desc) ? "index" : desc;
+        if (index < 0) {
+            return Strings.lenientFormat("%s (%s) must not be negative", name, index);
+        } else if (size >= 0) {
+            return Strings.lenientFormat("%s (%s) must be less than size (%s)", name, index, size);
+        } else {
+            String msg = UrlBuilder.buildMessage(26, "negative size: ", size);
+            throw new IllegalArgumentException(msg);
+        }
+    }
 }
